The comment screen test is one long method that checks three separate things in sequence: the post header, the filtering of comments by post, and the storing of a new comment. If the header check fails, nothing is learned about the comment list or posting, and the test name cannot say which behaviour broke. The post date also appears as a magic string in several places. Split the scenario into focused tests that share their fixtures, keep every existing assertion, and also confirm that posting a comment leaves the earlier comment in place.

Today the class has a single test, showsPostAndItsCommentsAndStoresNewComment. It writes two comments into the fake database under comment/Japanese, one under health12 and one under health13, both with the date key 1709596800000. Then it builds a Post with name, text and date, opens CommentActivity with the category "health" and sid "12", and idles. After that it checks the three header views and lays out the RecyclerView to check that only "Thanks" is listed. Finally it types "Very useful", clicks the post button, idles again, and checks that the input is cleared and that the new row is second with the name "Rahim".

The weakness is structural rather than a wrong assertion. JUnit stops a test method at the first failing assert. A header regression, such as the date format going wrong, therefore hides whether filtering by category plus sid still works and whether posting still works. The method name runs three behaviours together, so a failure report says little about which one broke. The setup is also written inline once and cannot be reused by a second scenario without being copied.

The date is the second source of duplication. The string "1709596800000" is used for both seeded comment keys and for the post's date, and the literal 1709596800000L appears again in the expected date text. These values only make sense if they agree, because the activity looks comments up under the post's date. A single constant, POST_DATE, makes that link explicit. The expected header text can then be computed with Long.parseLong(POST_DATE). For the present value this gives 1709596800000L, exactly the literal the assertion uses now, so the expected dd.MM.yyyy string is unchanged.

I will split the method into three tests. showsPostHeader keeps the name, post and date asserts. listsOnlyCommentsOfThisPost keeps the child count of 1 and the "Thanks" check. storesNewCommentAfterEarlierOnes keeps the posting flow, the cleared-input check, the count of 2 and the "Rahim" and "Very useful" checks on row 1. Every current assert survives in one of them, and none is loosened.

The shared parts move into small helpers. The seeding of the two comments goes into setUp, after reset and signIn. Each test starts from a clean fake database, so seeding there puts the comments in place before any activity is opened, as the inline code did. openPost builds the Post and the intent, starts the activity, idles, and returns it. commentList finds comment_rv and lays it out, which matches the two lines the current method runs before its first list check. rowText reads a TextView from a given row, replacing the repeated text(list.getChildAt(i).findViewById(id)) chains.

I considered a parameterised openPost that takes the category and sid. No test uses other values, though, and the comment that explains why health12 and not health13 is selected only reads well with the fixed "health" and "12". A helper with no callers for its extra parameters would only add noise, so openPost stays fixed to this one post.

I also considered keeping one method and grouping its checks with assertion messages. That would still stop at the first failure and would not give the behaviours their own names. Separate tests are the simpler fix and fit how the rest of the file is laid out with its small static helpers.

The posting test gains one assertion: after the new comment arrives, row 0 still reads "Thanks". The present test checks only the count and row 1. If a bug replaced the list with the new comment plus some stray row, or put the new comment first and something else second, the count of 2 could still hold. Pinning row 0 states the ordering the existing comment already claims: the new comment comes after the earlier one. New entries are pushed after the seed, so their keys sort later, and "Thanks" stays first.

The odd block that builds a sign-in result without photo_url and passes it to IdpResponse.fromResultIntent stays exactly as it is in the posting test. It is part of the no-photo scenario its comment describes, and moving or dropping it is not part of this refactor.

Take the posting test as an example. Under the present lines, a header date mismatch aborts the method before the comment is typed, so nothing about posting is checked. Under the new lines, showsPostHeader fails alone. storesNewCommentAfterEarlierOnes still opens the post, lays out one row, posts "Very useful" and expects two rows: "Thanks" at index 0, "Rahim" and "Very useful" at index 1. As a second example, if filtering broke and health13's "Other post" leaked in, listsOnlyCommentsOfThisPost would report a child count of 2 against the expected 1. The posting test would also fail on its count of 3 against 2, and the pair would point straight at the lookup path.

The list is laid out in commentList before posting and again with layout after the idle, as now. The header comment at the top of the file about laying out again after a post click therefore stays true. The imports for DatabaseReference and FirebaseDatabase are still used by setUp, and Intent, Robolectric and RuntimeEnvironment move into openPost, so no import changes. The explanatory comments about the date format and the health12 selection move next to the constant and the seeding, where they now apply.

The one thing still to confirm is that each test gets a fresh fake database. AppTestSupport.reset is called at the start of setUp and tearDown runs after each test, so this is probably already the case. If it were not, the seeded comments would pile up across tests and the counts of 1 and 2 would expose it at once.

@@ -37,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** Shared by the post and its seeded comments; a millisecond string shown as dd.MM.yyyy. */
+    private static final String POST_DATE = "1709596800000";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
         AppTestSupport.signIn("u1", "+8801700000000", "Rahim");
+        DatabaseReference comments = FirebaseDatabase.getInstance().getReference().child("comment").child("Japanese");
+        // Same date as the post opened by openPost; only health12 matches category "health" plus sid "12".
+        comments.child("health12").child(POST_DATE).push().setValue(comment("Salma", "Thanks"));
+        comments.child("health13").child(POST_DATE).push().setValue(comment("Other", "Other post"));
     }
 
     @After
@@ -49,30 +56,28 @@
     }
 
     @Test
-    public void showsPostAndItsCommentsAndStoresNewComment() {
-        DatabaseReference comments = FirebaseDatabase.getInstance().getReference().child("comment").child("Japanese");
-        // Same date as the post below; only health12 matches category "health" plus sid "12".
-        comments.child("health12").child("1709596800000").push().setValue(comment("Salma", "Thanks"));
-        comments.child("health13").child("1709596800000").push().setValue(comment("Other", "Other post"));
-        Post post = new Post();
-        post.setName("Dr. Karim");
-        post.setPost("Drink water");
-        // The date is a millisecond string, shown on screen as dd.MM.yyyy.
-        post.setDate("1709596800000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("post", post).putExtra("category", "health").putExtra("sid", "12");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+    public void showsPostHeader() {
+        CommentActivity activity = openPost();
 
         assertEquals("Dr. Karim", text(activity.findViewById(R.id.name_tv)));
         assertEquals("Drink water", text(activity.findViewById(R.id.post_tv)));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(1709596800000L)),
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(Long.parseLong(POST_DATE))),
                 text(activity.findViewById(R.id.date_tv)));
-        RecyclerView list = activity.findViewById(R.id.comment_rv);
-        layout(list);
+    }
+
+    @Test
+    public void listsOnlyCommentsOfThisPost() {
+        RecyclerView list = commentList(openPost());
+
         // Only the health12 comment is listed; the health13 one belongs to another post.
         assertEquals(1, list.getChildCount());
-        assertEquals("Thanks", text(list.getChildAt(0).findViewById(R.id.comment_tv)));
+        assertEquals("Thanks", rowText(list, 0, R.id.comment_tv));
+    }
+
+    @Test
+    public void storesNewCommentAfterEarlierOnes() {
+        CommentActivity activity = openPost();
+        RecyclerView list = commentList(activity);
 
         // A user without a profile photo can comment too.
         Intent noPhoto = AppTestSupport.signInResult("u1", "+8801700000000", "Rahim");
@@ -90,8 +95,9 @@
         layout(list);
         // The new comment comes after the earlier one and carries the signed-in user's name.
         assertEquals(2, list.getChildCount());
-        assertEquals("Rahim", text(list.getChildAt(1).findViewById(R.id.name_tv)));
-        assertEquals("Very useful", text(list.getChildAt(1).findViewById(R.id.comment_tv)));
+        assertEquals("Thanks", rowText(list, 0, R.id.comment_tv));
+        assertEquals("Rahim", rowText(list, 1, R.id.name_tv));
+        assertEquals("Very useful", rowText(list, 1, R.id.comment_tv));
     }
 
     private static Comment comment(String user, String text) {
@@ -111,4 +117,27 @@
     private static void layout(RecyclerView list) {
         AppTestSupport.layOut(list);
     }
+
+    /** Opens the screen for the health post with sid 12 and waits for its data to load. */
+    private static CommentActivity openPost() {
+        Post post = new Post();
+        post.setName("Dr. Karim");
+        post.setPost("Drink water");
+        post.setDate(POST_DATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("post", post).putExtra("category", "health").putExtra("sid", "12");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    private static RecyclerView commentList(CommentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.comment_rv);
+        layout(list);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int index, int id) {
+        return text(list.getChildAt(index).findViewById(id));
+    }
 }
